The appointment presenter repeats the same loading-indicator wiring in four requests: the first history page, the next page, the cancellation reasons and the swabber booking cancellation. A change to how progress is signalled has to be made four times, and a missed copy could leave the indicator stuck on one request. The next-page method is also hard to read, because its real work sits in the else branch of an empty if. Please remove the duplication and flatten that method. Loading events, paging and view callbacks must behave exactly as they do today.

The four requests in this presenter that drive the loading indicator each carry the same three operators: doOnSubscribe posts a LoadingEvent with true, while doOnTerminate and doOnUnsubscribe each post one with false. The copies match in content and differ only in indentation. What really varies is the NetworkService call in front of them and the SubscriberImpl behind them.

That repetition is the main weakness. The rule "show progress when the request starts, hide it when it ends or is dropped" is one decision, yet it is written out twelve lines long across four methods. If someone changes the event, or drops one of the two hiding hooks in a single place, nothing in the code points at the other three. The likely symptom is an indicator that stays up for one request only, which is awkward to trace.

The second weakness is the shape of onLoadNextAppointment. Its first condition, a null historyBookingData or an empty appointment list, has an empty body, and everything else lives in the else. A reader has to work out that the empty branch means "do nothing" and then follow the paging logic one level deeper than necessary. The very next line, the isQuering check, already uses an early return, so the method mixes two styles for the same idea.

For the wiring I want a small private generic method, withLoading, that takes an Observable and returns it with the three hooks attached. Each call site then reads as the request wrapped in withLoading, followed by its own subscribe. Because the type parameter passes straight through, the subscribe call sees the same element type it sees now, and the anonymous SubscriberImpl classes need no adjustment.

I considered a helper that also takes the subscriber and registers the result with RxDisposeManager. It would shorten the call sites a little more, but it would hide the subscription and its registration, and it would need its own decision on how the subscriber's type relates to the request's. Wrapping only the observable keeps one responsibility in one place and leaves RxDisposeManager.instance.add in plain sight at every site.

Another option is a Transformer applied through compose. That is a normal RxJava idiom, but here it only adds an extra type to a single-class need. A shared helper outside this class might be worthwhile if other presenters repeat the pattern, which is probable but would have to be checked, and it is a larger step than this one calls for.

The posting itself goes into a second tiny method, postLoading, which takes the boolean. Otherwise the new helper would still spell out EventBus.getDefault().post(new LoadingEvent(...)) three times, which is the same repetition on a smaller scale. With it, the three hooks show only what matters: true on subscribe, false on the two ways of ending.

I keep both hiding hooks even though they can overlap. A request that finishes normally posts false from doOnTerminate and probably once more when the subscription is released. Dropping one would look tidy but would change the event sequence, and doOnUnsubscribe is the hook that covers a request abandoned before it terminates. The order of the operators in the chain stays the same too, so the posts come in the order they come in now.

For the paging method, the empty branch becomes a plain early return on the same condition. Take a historyBookingData whose appointment list has size zero: today the first branch is entered, does nothing, and the method ends; afterwards it returns at once. In both cases page and isQuering are untouched and no request is made. The same holds for a null historyBookingData, since the null test still comes first and short-circuits the size call.

Now take a non-empty list with getTotalPage equal to 3, page at 1 and isQuering false. Today the flag goes up, page becomes 2, 2 is not greater than 3, and page 2 is requested; LoadingEvent(true) is posted on subscription and LoadingEvent(false) on termination. Under the new lines the same steps give the same values, only with the events posted through the helper. On success the data is appended to the cached list, handed to the view, and the flag is cleared; on an error page goes back to 1 and the flag is cleared as well.

The limit check deserves care because page is raised before it is compared. With a total of 2 and page already at 2, a further call makes it 3, skips the request and clears the flag, and another call makes it 4. It is tempting to test the limit first and leave page alone, but that alters the paging state and is a question of its own. I keep the increment, the comparison and their order exactly as they are, along with the comment that explains them.

The fragment that uses this presenter calls onLoadAppointment, onLoadNextAppointment, onGetReasonCancellation and onCancelARTAppointment directly. None of those signatures moves, and both new methods are private, so there is nothing for callers to adapt to. The only new dependency in the source is an import of rx.Observable, needed to name the helper's parameter and return type; doOnUnsubscribe together with onCompleted tells me these chains are RxJava 1, so that is the right package.

A test should pin the event sequence per request: one true on subscription, then false on success, false on failure, and false when the subscription is dropped before any result. Running the same check against all four methods guards against one of them losing its wrapper later. NetworkService is called statically, so driving this in a unit test probably needs some way to substitute its observables, which I would not introduce here.

For the paging method the useful cases are the ones the flattening touches: no cached data, an empty cached list, a call while isQuering is true, a call past the last page, and an error followed by a retry. The first three should leave page unchanged and send nothing. The fourth should send nothing and leave the flag false, and the last should request the same page number again. If those hold, the method is easier to read without behaving differently.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+
+import rx.Observable;
 
 public class AppointmentPresenter implements AppointmentContact.Presenter {
 
@@ -55,10 +57,7 @@
         // Reset so that later next-page calls continue from the fresh first page.
         page = 1;
         RxDisposeManager.instance.add(
-                NetworkService.getAppointmentHistories(page, statusType)
-                        .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                        .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                        .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                withLoading(NetworkService.getAppointmentHistories(page, statusType))
                         .subscribe(new SubscriberImpl<AppointmentHistoryData>() {
 
                             @Override
@@ -84,56 +83,48 @@
     @Override
     public void onLoadNextAppointment() {
         // Nothing is fetched until a first page with at least one appointment has arrived.
-        if (historyBookingData == null || historyBookingData.getAppointments().size() == 0) {
-        } else {
-            if (isQuering) return;
-            isQuering = true;
-            // page is raised before the limit check; for example with totalPage 2 after page 2 has
-            // loaded, it becomes 3, the request is skipped and the flag is cleared.
-            page++;
-            if (page > historyBookingData.getTotalPage()) {
-                isQuering = false;
-                return;
-            }
-            RxDisposeManager.instance.add(
-                    NetworkService.getAppointmentHistories(page, statusType)
-                            .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                            .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                            .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                            .subscribe(new SubscriberImpl<AppointmentHistoryData>() {
-                                @Override
-                                public void onNext(AppointmentHistoryData data) {
-                                    // Appending to the cached list keeps it in step with what the
-                                    // adapter shows.
-                                    historyBookingData.getAppointments().addAll(data.getAppointments());
-                                    mView.onLoadedNextAppointment(data.getAppointments());
-                                    isQuering = false;
-                                }
+        if (historyBookingData == null || historyBookingData.getAppointments().size() == 0) return;
+        if (isQuering) return;
+        isQuering = true;
+        // page is raised before the limit check; for example with totalPage 2 after page 2 has
+        // loaded, it becomes 3, the request is skipped and the flag is cleared.
+        page++;
+        if (page > historyBookingData.getTotalPage()) {
+            isQuering = false;
+            return;
+        }
+        RxDisposeManager.instance.add(
+                withLoading(NetworkService.getAppointmentHistories(page, statusType))
+                        .subscribe(new SubscriberImpl<AppointmentHistoryData>() {
+                            @Override
+                            public void onNext(AppointmentHistoryData data) {
+                                // Appending to the cached list keeps it in step with what the
+                                // adapter shows.
+                                historyBookingData.getAppointments().addAll(data.getAppointments());
+                                mView.onLoadedNextAppointment(data.getAppointments());
+                                isQuering = false;
+                            }
 
-                                @Override
-                                public void onError(Throwable e) {
-                                    mView.onShowRefresh(false);
-                                    // Undoing the increment makes the next scroll retry the same
-                                    // page.
-                                    page--;
-                                    isQuering = false;
-                                }
+                            @Override
+                            public void onError(Throwable e) {
+                                mView.onShowRefresh(false);
+                                // Undoing the increment makes the next scroll retry the same
+                                // page.
+                                page--;
+                                isQuering = false;
+                            }
 
-                                @Override
-                                public void onCompleted() {
-                                    mView.onShowRefresh(false);
-                                }
-                            }));
-        }
+                            @Override
+                            public void onCompleted() {
+                                mView.onShowRefresh(false);
+                            }
+                        }));
     }
 
     @Override
     public void onGetReasonCancellation(String id) {
         RxDisposeManager.instance.add(
-                NetworkService.getAppointmentCancellationReasons(id)
-                        .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                        .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                        .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                withLoading(NetworkService.getAppointmentCancellationReasons(id))
                         .subscribe(new SubscriberImpl<List<CancellationReason>>() {
                             @Override
                             public void onNext(List<CancellationReason> cancellationReason) {
@@ -147,10 +138,7 @@
         // The response content is not inspected; any onNext reports the cancellation with the
         // original row position.
         RxDisposeManager.instance.add(
-                NetworkService.cancelScheduledSwabberBooking(new CancelBookingRequest(bookingID))
-                        .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                        .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                        .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                withLoading(NetworkService.cancelScheduledSwabberBooking(new CancelBookingRequest(bookingID)))
                         .subscribe(new SubscriberImpl<NetworkResponse>() {
                             @Override
                             public void onNext(NetworkResponse networkResponse) {
@@ -179,4 +167,19 @@
                         })
         );
     }
+
+    /**
+     * Signals loading while the request runs; it is switched off on completion or error, and also
+     * when the subscription is dropped early.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .doOnSubscribe(() -> postLoading(true))
+                .doOnTerminate(() -> postLoading(false))
+                .doOnUnsubscribe(() -> postLoading(false));
+    }
+
+    private void postLoading(boolean isLoading) {
+        EventBus.getDefault().post(new LoadingEvent(isLoading));
+    }
 }
